An audit data value may hold at most 4096 characters in its column, yet the class accepts text of any length and gives callers no help with the limit. An overlong value is only found out when the row is written, where it can cost the whole audit entry. Callers should be able to ask for a value to be made to fit, learn whether it was shortened, and see the limit without copying the number. A shortened value must be recognisable as such when read later. Plain assignment, the column length and the serialized form stay as they are.

The value column is declared with length 4096, but the only place that says so in code is the literal in the annotation on `getValue`. `setValue` assigns whatever it receives. A caller with a long message, a stack trace or a request body therefore gets no signal at the point of assignment. The mismatch surfaces when the row is inserted, probably as a database error that takes the surrounding transaction with it. For audit data that is a bad trade, because a record with a shortened detail is worth more than no record.

I know that `AuditEventBuilder` creates an instance and then calls `setTag` and `setValue` with what it was given, so the long text can arrive from any code that builds an event. If each such caller guarded itself, each would repeat the number 4096 and its own cutting rule. The limit belongs to this class, since this class declares the column, so the help belongs here too. I make the number a public constant, `VALUE_MAX_LENGTH`, and let the `@Column` annotation use it, so the declared length and the length used for fitting cannot drift apart. An `int` constant initialised from a literal is a valid annotation argument, and the column keeps its length.

The obvious alternative is to shorten inside `setValue`. I decide against it because the mapping annotations sit on the getters, so the persistence provider probably goes through the setter when it loads a row, and the XML and JSON binding probably does the same. Quietly altering text there would change what existing callers get today. Rejecting long text with an exception has the same drawback. An opt-in method, `fitValue`, leaves plain assignment alone and makes the loss of text a decision that the caller takes knowingly.

The name needs some care as well. A method starting with `set` could be picked up as a writable JSON property, and one starting with `get` or `is` could be taken for a mapped attribute, while the property orders above the class list only `id`, `version`, `tag` and `value`. `fitValue` follows no accessor pattern, so the serialized form and the table layout stay clear of it. The constants are static, which keeps them out of the mapped state too.

Shortening an audit value silently would be misleading, so a cut value ends in ` [truncated]`. I prefer this to a bare ellipsis, which ordinary text may well end with, and to a separate flag, which would need a new column. The mark is 12 characters long and counts towards the limit. The method also returns a boolean: true when the text is stored whole, false when it is cut, so a caller can log the full text elsewhere if it matters.

Take a value of 5000 letters `a`. With `setValue`, all 5000 are held and the object no longer fits its own column. With `fitValue`, the first 4084 are kept, the mark follows, the stored length is exactly 4096 and the result is false. A value of exactly 4096 characters passes through untouched and gives true, because the comparison is inclusive. Fitting an already fitted value again changes nothing, as it is within the limit.

Two edge cases remain. Java strings count UTF-16 units, so a cut after 4084 could separate the two halves of a supplementary character such as an emoji. When the last kept unit is a high surrogate I step back by one, which gives a total of 4095. A null is passed on as null and reported as whole; the attribute is declared non-optional, and inventing a substitute would hide a caller's mistake. The limit is in characters, so a database that measures the column in bytes could still refuse non-ASCII text; that depends on the schema and has to be checked there.

A test should pin down lengths 4095, 4096 and 4097, the mark at the end of a cut value, the returned boolean, null, and a surrogate pair straddling the cut. It should also assert that `setValue` still keeps a 5000-character text whole. Moving the builder over to `fitValue` is a separate decision, since it changes what that code stores.

@@ -40,6 +40,14 @@
 @JsonPropertyOrder({ "id", "version", "tag", "value" })
 public class AuditActionData {
 
+	// Longest value, in characters, that the value column is declared to hold. The column mapping
+	// and fitValue both rest on it; changing it means changing the database schema as well.
+	public static final int			VALUE_MAX_LENGTH	= 4096;
+
+	// Ends every value that fitValue had to shorten, so that a reader of the audit data can tell
+	// it from a complete one. Counts towards VALUE_MAX_LENGTH.
+	private static final String		TRUNCATION_MARK		= " [truncated]";
+
 	// Generated from AuditActionData_sequence with allocationSize 1, so each insert draws exactly
 	// one sequence value.
 	private Long				id;
@@ -49,7 +57,8 @@
 	// stored foreign key.
 	private AuditEvent			auditEvent;
 	private String				tag;
-	// Stored in a column of length 4096 and may not be null.
+	// Stored in a column of length VALUE_MAX_LENGTH and may not be null. setValue takes any text as
+	// it is; fitValue shortens text that the column cannot hold.
 	private String				value;
 
 	public AuditActionData() {
@@ -153,7 +162,7 @@
 	}
 
 	@Basic(optional = false)
-	@Column(length = 4096)
+	@Column(length = VALUE_MAX_LENGTH)
 	@XmlElement
 	@JsonProperty
 	public String getValue() {
@@ -164,4 +173,22 @@
 		this.value = value;
 	}
 
+	// Sets the value, shortened if needed so that it fits its column. Returns true if the value was
+	// taken whole and false if its end was replaced by TRUNCATION_MARK. Null is passed on as null.
+	// Deliberately not named like a getter or setter, so that it is not mistaken for a mapped
+	// property.
+	public boolean fitValue( String value ) {
+		if ( value == null || value.length() <= VALUE_MAX_LENGTH ) {
+			this.setValue( value );
+			return true;
+		}
+		int end = VALUE_MAX_LENGTH - TRUNCATION_MARK.length();
+		// Do not keep the first half of a surrogate pair without its second half.
+		if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		this.setValue( value.substring( 0, end ) + TRUNCATION_MARK );
+		return false;
+	}
+
 }
